Code that depends on this fragment's injected members has no dependable moment to run. Injection happens during attach, and one attach can pass through both attach overloads, so set-up placed around it by a subclass may run twice, or again on every re-attach. Collaborators outside the class have no way to learn that injection has happened.

Give subclasses and outside collaborators a way to run work exactly once per fragment instance, after injection has succeeded and this class has finished attaching. Latecomers must not miss out, and a waiting collaborator must be able to withdraw. Injection itself should behave as it does today.

This class owns the moment when the agent details fragment becomes usable, because the injector call fills the fragment's members. Nothing announces that moment. The call to injectAgentDetails is the last thing in its block, and whoever depends on the result has to guess when it has happened.

The guess is harder than it looks because of how attach works. The comment in onAttach(Context) already says it: the framework's version can call onAttach(Activity), so both overloads may run on one attach. The wrapper null check and the injected flag keep that to one wrapper and one injection, but they protect only the work done here. A subclass that adds its own work gets no such protection.

Take a subclass that overrides injectOnce, calls super and then starts a presenter. On an attach that goes through both overloads, the injector runs once but the override body runs twice, so the presenter starts twice. If the subclass overrides onAttach(Context) instead, one attach gives one start, but two attaches of the same instance give two. Either way the subclass needs a private flag that repeats what this class already tracks. With a hook announced from here, both cases give one start.

The existing injected flag is not enough to announce from. Its own comment says it is set before the injector runs, so that later onAttach calls skip injection. If the injector throws, injected is already true although nothing has been filled in. I want to leave that behaviour alone, so I add a second flag, injectionCompleted, which becomes true only on the line after injectAgentDetails returns. A failed injection is then never announced.

The next question is where to announce. The obvious place is directly after the injector call, but that can be inside the nested onAttach(Activity), while super.onAttach(context) is still on the stack. Anything the parent class does after its own super call has not happened yet. I would rather hand over a fragment whose parent classes have finished attaching, so the announcement goes at the end of onAttach(Context), after injectOnce. By then the wrapper exists and super.onAttach has returned. Code that a subclass writes after its own super.onAttach(context) call still comes later, and that is the natural order.

There are two kinds of audience, so I offer two entry points. A subclass gets a protected onInjected method that does nothing by default, which is the least ceremony for overriding. A helper that only holds a reference to the fragment gets addOnInjectedCallback and a matching remove method, using a small nested interface with one method. The hook runs ahead of the callbacks, so the fragment can finish its own set-up before a helper looks at it.

I considered offering only the callbacks and letting the subclass register itself in its constructor. That works, but it makes ordering depend on who registers first, and it turns a simple override into a registration. I also considered only the hook, but then every outside helper needs forwarding code in the subclass, which is the duplication I am trying to avoid.

Late registration needs a clear answer. If a helper adds its callback after the announcement, leaving it in the queue would mean it waits for another attach, which may never come. So once injectionAnnounced is true, adding a callback also runs the queue straight away. Such a callback can arrive while the fragment is detached, in which case the injected members are there but a context may not be. I state that in the comment on the add method instead of inventing a second waiting rule.

Adding from inside a callback is the other ordering trap. Suppose A and B are waiting and A adds C while it runs. Running C on the spot would put it ahead of B. With the runningCallbacks guard, the add only appends, the nested run returns at once, and the outer loop carries on, giving the hook, then A, B and C. Adding from inside onInjected is just as orderly, because injectionAnnounced is not yet true and the callback simply waits its turn.

Exceptions deserve a thought too. Each callback leaves the queue before it is called, so one that throws is not called again. The guard is released in a finally block, so the queue is not stuck, and whatever remains is picked up by the next attach or the next add. If onInjected itself throws, injectionAnnounced stays false and the hook is tried again on a later attach. That seems right for set-up that did not finish, and an exception out of onAttach probably ends the app anyway.

On re-attach, nothing repeats. injectionAnnounced is already true, so the hook is skipped, and the queue is normally empty. A plain queue that forgets each entry as it runs also means the fragment does not hold on to helpers after they have been told. Removal returns whether the callback was still waiting. It relies on the same object being passed, which matters for Kotlin lambdas, since two conversions of the same lambda text can be different objects.

I leave out locking. Attach happens on the main thread, and the callbacks are meant for set-up that touches the fragment, so the add and remove methods belong on that thread as well. The comment on the queue says so. Guarding the queue with a lock would suggest that callbacks may come from anywhere, and would mean running foreign code with a lock held or copying the queue first, for no use I can see here.

Existing use is unaffected. AgentDetailsFragment extends this class and passes its layout resource to the constructor, and that keeps compiling because the constructors do not change and the hook has an empty body. What still has to be checked is that neither the fragment nor its parent class already declares a member with one of the new names, since a clash would be a compile error or an accidental override. I make the add and remove methods final so that the ordering rules cannot be changed from below.

A test should pin down the counts and the order with a small recording subclass. One attach through both overloads should record the hook once and a waiting callback once, and a second attach should record nothing more. A callback that adds another should give the order described above, a callback added afterwards should run before the add returns, and a removed one should never run. The last case is an injector that throws: neither the hook nor any callback should run, even if the same instance is attached again.

@@ -4,7 +4,9 @@
  * lazily and is reached by generatedComponent, which injectOnce uses. Both onAttach overloads
  * build the wrapper before injecting, so the wrapper exists before injection runs and before
  * getContext hands it out. The ViewModel factory and layout inflater hooks route through Hilt
- * helpers tied to this fragment.
+ * helpers tied to this fragment. Once the attach that injected the fragment is done in this class,
+ * the onInjected hook runs, followed by the callbacks added through addOnInjectedCallback; each of
+ * them runs once per instance.
  */
 package com.melrerex.ui.details.agent;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -30,6 +35,16 @@
 public abstract class AgentDetailsBaseFragment extends BaseFragment2
         implements GeneratedComponentManagerHolder {
     /**
+     * Work for a collaborator outside the class that needs the fragment's injected members.
+     */
+    public interface OnInjectedCallback {
+        /**
+         * Called once, after injection has succeeded and after the fragment's own onInjected hook.
+         */
+        void onInjected(AgentDetailsBaseFragment fragment);
+    }
+
+    /**
      * Volatile so a thread that skips the lock in componentManager still sees a fully built
      * manager.
      */
@@ -39,6 +54,26 @@
      * Set before the injector runs, so later onAttach calls on this instance skip injection.
      */
     private boolean injected;
+    /**
+     * Set only after the injector returns, unlike injected, so an injection that threw is never
+     * announced.
+     */
+    private boolean injectionCompleted;
+    /**
+     * Set once the onInjected hook has returned; from then on an added callback no longer waits for
+     * an attach.
+     */
+    private boolean injectionAnnounced;
+    /**
+     * True while the queue is being worked through, so a callback added by another callback waits
+     * its turn instead of jumping ahead.
+     */
+    private boolean runningCallbacks;
+    /**
+     * Callbacks still to run, in the order they were added. Used on the main thread only, like
+     * attach itself, so it has no lock.
+     */
+    private final Queue<OnInjectedCallback> injectedCallbacks = new ArrayDeque<>();
     /**
      * Built on first attach and never reset here, so getContext returns this same wrapper on every
      * later call.
@@ -81,6 +116,7 @@
             // AgentDetailsFragment.
             AgentDetailsInjector gen = (AgentDetailsInjector) generatedComponent();
             gen.injectAgentDetails(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
         }
     }
 
@@ -127,6 +163,9 @@
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+        // Announced only here, because a nested onAttach(Activity) runs while the parent classes
+        // are still inside their own onAttach(Context).
+        announceInjection();
     }
 
     @Override
@@ -159,4 +198,60 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Hook for subclass set-up that needs the injected members. Runs once per instance, at the end
+     * of this class's onAttach(Context) and ahead of every added callback. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once the fragment is injected and attached. If that has already been
+     * announced, the callback runs before this method returns, or after the callbacks ahead of it
+     * when called from one of them; the fragment may then be detached and have no context.
+     */
+    public final void addOnInjectedCallback(OnInjectedCallback callback) {
+        injectedCallbacks.add(callback);
+        if (injectionAnnounced) {
+            runInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Pass the same object that was added; returns false
+     * if it is not waiting.
+     */
+    public final boolean removeOnInjectedCallback(OnInjectedCallback callback) {
+        return injectedCallbacks.remove(callback);
+    }
+
+    private void announceInjection() {
+        if (!injectionCompleted) {
+            return;
+        }
+        if (!injectionAnnounced) {
+            // If the hook throws, the flag stays false and the next attach tries the hook again.
+            onInjected();
+            injectionAnnounced = true;
+        }
+        runInjectedCallbacks();
+    }
+
+    private void runInjectedCallbacks() {
+        if (runningCallbacks) {
+            return;
+        }
+        runningCallbacks = true;
+        try {
+            // Each callback leaves the queue before it runs, so one that throws is not run again.
+            OnInjectedCallback callback = injectedCallbacks.poll();
+            while (callback != null) {
+                callback.onInjected(this);
+                callback = injectedCallbacks.poll();
+            }
+        } finally {
+            runningCallbacks = false;
+        }
+    }
 }
